The exam response carries an order value on every group and on every entry inside a group, but nothing uses it. Anyone building a screen from this data gets groups and entries in whatever sequence the server sent, and has to sort them and guard against missing lists each time. We need a built-in way to get the groups, and the entries of a group, arranged by ascending order. Equal orders should keep the received sequence, the result should never be null, and the stored lists should stay exactly as they are.

Today the three levels of this bean only hold values. The header comment says so plainly: nothing here sorts by order or checks that a list is non-null. The group type's own comment warns that infoList is null on a freshly built instance and asks callers to check before iterating. So every screen that lists exam groups and their entries has to repeat two chores itself: handle a null list, and sort by the order field. That field is a piece of presentation information the server sends, yet the model gives no help with it.

The fix belongs in the bean. The order field lives here, and its meaning, ascending display position, belongs to this model, not to any one screen. I want two read-only views. One on the outer response returns the groups arranged by order. One on each group returns that group's entries arranged by order. Each view returns a fresh list and never null.

I will not sort the stored lists in place inside getData or getInfoList. Callers already build groups and entry lists by hand and pass them in through the setters, and they probably keep references to those lists, for example to feed an adapter. Reordering a list under them would be a surprise, and getData and getInfoList would stop returning what they return today. The stored fields therefore stay untouched. The new methods copy and then sort the copy.

Naming needs care. The natural Java names would be getSortedData and getSortedInfoList. But this class is a JSON mapping target, and some JSON libraries find properties through getter-shaped methods. Such a library would probably emit or expect an extra sortedData property. The field-based mapping that the capitalised field names suggest would ignore methods, but I do not want the wire format to depend on which library is in use. So I name the methods dataByOrder and infoListByOrder, which no getter-based mapper treats as a property. The comparators are static fields, and field-based mappers skip static fields, so they do not disturb serialization either.

For stability I use Collections.sort. It is documented as a stable sort, so entries with equal order values keep the sequence they arrived in. That matters because servers often send the same order value, such as 0, for everything. An unstable sort would then shuffle the list for no reason. I write the comparators as anonymous Comparator classes instead of lambdas or Comparator.comparingInt. The project is an Android app, and the older API levels it may target do not have those. A tiny private static compareOrder helper on the outer class avoids Integer.compare and any question of subtraction overflow when comparing two ints. Both nested types can reach that private static helper.

Nulls need handling in two places. If Data or infoList is null, the view returns an empty ArrayList, which fulfils the promise that the result is never null. A null element inside a list would make the comparator throw a NullPointerException when it calls getOrder. I skip such elements while copying. The copy loop is where I decide what goes into the view anyway, and a null group or entry has nothing to show.

Here is an example. Suppose Data holds three groups titled A, B and C with orders 3, 1 and 2. Today getData returns A, B, C and the caller must sort. With the change getData still returns A, B, C, and dataByOrder returns B, C, A. Inside one group with entries x, y and z whose orders are 2, 1 and 2, infoListByOrder returns y, x, z. Entry x stays ahead of z because they tie and the sort is stable.

Here is a second example. A group built with new ExamDataBean() and never given a list has a null infoList. Calling getInfoList returns null, exactly as today. Calling infoListByOrder returns an empty list, so a caller can iterate it without a check.

Both comments need updating. The header comment must no longer claim that nothing sorts by order. It should say that the stored lists are kept as received and may be null, while the two methods return separate sorted copies, keep ties in received order, and never return null. The group comment still warns about a null infoList from getInfoList, and should point to infoListByOrder as the safe way to iterate in display order.

The outer view sorts only the groups. It does not also sort each group's entries. Doing both would mean building new group objects or mutating existing ones, and that again touches data the caller owns. A caller who wants both levels calls dataByOrder and then infoListByOrder on each group it gets back. The two methods compose cleanly because neither mutates anything.

The edits fall in six places, all for this one purpose. The imports gain ArrayList, Collections and Comparator. The outer class gains its group comparator and the compareOrder helper. The outer class also gains dataByOrder next to setData. The group type gets its updated comment and its entry comparator. The group type also gains infoListByOrder next to setInfoList. The header comment is rewritten. No existing field, getter or setter changes. The code that constructs these beans by hand, or uses the entry type as a section item, keeps compiling and behaves exactly as before.

A test should pin down several things. The views sort ascending by order. Ties keep their input sequence. Null lists give empty, non-null results. Null elements are dropped. The original lists keep their contents and sequence after a view is taken. And changing the returned list does not change getData or getInfoList. A serialization round trip of a populated bean should also produce the same JSON keys as before, confirming that the new members are not treated as properties.

@@ -2,14 +2,30 @@
  * Models a three-level exam response. The outer level holds a status, a version string and an
  * error message around a list of ExamDataBean groups. Each group holds an id, title, order and a
  * list of InfoListBean entries, and each entry has its own ids, title, order, icon string and
- * isCentCourse value. Every type only stores and returns values; nothing here sorts by order or
- * checks that a list is non-null.
+ * isCentCourse value. The stored lists are kept exactly as received and may be null; the
+ * dataByOrder and infoListByOrder methods return separate copies arranged by ascending order,
+ * keep entries with equal order in their received sequence, skip null elements and never return
+ * null.
  */
 package com.norvevia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoBean {
+
+    /**
+     * Orders groups by ascending order value. Used with Collections.sort, which is stable, so
+     * groups with equal order keep their received sequence.
+     */
+    private static final Comparator<ExamDataBean> GROUP_ORDER = new Comparator<ExamDataBean>() {
+        @Override
+        public int compare(ExamDataBean a, ExamDataBean b) {
+            return compareOrder(a.getOrder(), b.getOrder());
+        }
+    };
 
     /**
      * Field names at this level start with a capital letter, unlike the nested types. The
@@ -53,10 +69,41 @@
     }
 
     /**
+     * Returns a new list of the groups sorted by ascending order. Data itself is not changed.
+     * A null Data gives an empty list, and null groups are left out.
+     */
+    public List<ExamDataBean> dataByOrder() {
+        List<ExamDataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            for (ExamDataBean group : Data) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
+
+    private static int compareOrder(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * One group of entries. Its infoList is null on a freshly built instance, so check it before
-     * iterating.
+     * iterating, or use infoListByOrder, which never returns null.
      */
     public static class ExamDataBean {
+
+        /**
+         * Orders entries by ascending order value; equal values keep their received sequence.
+         */
+        private static final Comparator<InfoListBean> ENTRY_ORDER = new Comparator<InfoListBean>() {
+            @Override
+            public int compare(InfoListBean a, InfoListBean b) {
+                return compareOrder(a.getOrder(), b.getOrder());
+            }
+        };
 
         private int etId;
         private String title;
@@ -93,6 +140,23 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Returns a new list of this group's entries sorted by ascending order. infoList itself is
+         * not changed. A null infoList gives an empty list, and null entries are left out.
+         */
+        public List<InfoListBean> infoListByOrder() {
+            List<InfoListBean> sorted = new ArrayList<>();
+            if (infoList != null) {
+                for (InfoListBean entry : infoList) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, ENTRY_ORDER);
+            return sorted;
         }
 
         /**
